A sound requested right after init or loadR is often never heard: the sample is still loading, the request is silently lost, and the load result is thrown away. A request made during loading should sound as soon as the sample is ready, once, with the most recently requested repeat count. Another init or a release should discard waiting requests. A sound that cannot be loaded should behave like an unknown key, with the same message, also when a request was already waiting, and loadR should be able to load that key again. Sounds already loaded must play as today.

The core of the problem is that SoundPool.load hands back a sample ID immediately and decodes in the background, while play treats the presence of a key in idCache as if the sound were usable. The callback that would tell the two apart is registered in init with an empty body, so the class receives the answer and discards it. Nothing in play can know that it is too early.

Take the call MainActivity makes, play(SoundPoolUtil.SID_Shutter, 1), and suppose it comes directly after init, with the shutter asset having received sample ID 1. Today idCache.get(0) gives 1, a thread starts, and mSoundPool.play(1, 1, 1, 1, 1, 1.0f) runs against a sample that is not decoded. SoundPool answers that with a zero stream ID, which the runnable ignores. The user hears nothing and no Toast appears, because the key was found.

With the change, the same call finds ID 1 in idCache but not in loadedSamples, so it stores loop count 1 under ID 1 in pendingPlays and returns 0. When the callback arrives with sample 1 and status 0, the ID becomes ready, the stored request is taken out, and playback starts with the same arguments as before. A loop count of 1 still means the sound plays twice. A play that comes after the callback goes straight to the thread, as it does now.

I consider two simpler routes and reject both. Blocking in play until the load finishes would be dangerous, since the callback is delivered through a looper, probably the main one, and a main-thread caller would wait for a message it is itself holding up. Retrying inside the playback thread when SoundPool returns zero needs an arbitrary delay and a limit on attempts, and it cannot distinguish a slow load from a broken file. The completion callback already carries exactly the information required.

The listener has to move from init to the constructor. As things stand, someone can call loadR and then play without ever calling init, and that works once the file has decoded. If readiness were recorded only by a listener that init registers, such a sample would never count as ready and its requests would wait forever. Registering it where the pool is built covers every load the class starts, whichever method starts it.

That move does shift which looper delivers the callback: it is now the one belonging to the thread that first calls getInstance, or the main looper if that thread has none. The activity's call is probably on the main thread, so I expect no practical difference there. A first call from a worker thread with its own short-lived looper would be a poor choice, and it is worth checking that no caller does that.

Several requests can arrive for one sample before it is ready. Keeping all of them would start identical sounds at the same instant, which gives one louder sound and uses up streams for no benefit. I therefore keep only the newest count per sample. If play is called with 0 and then with 2 during loading, the sound starts once with loop count 2. Requests for different samples stay independent, because they are stored by sample ID.

Failure needs equal care, because a held request for a broken sample would otherwise sit there for good. There are two ways to fail. SoundPool.load can return 0 when it cannot even open the file, and the callback can report a non-zero status after a failed decode. Today loadR stores the 0 in idCache regardless, so play finds the key, attempts sample 0 and stays silent, and a later loadR for that key is skipped because the key exists.

Under the new code a zero ID is never cached, so play for that key reaches the existing Toast saying 找不到资源. For a failed decode, the key is removed from idCache and the sample is unloaded, since init could no longer find it there to clean it up. If a request was waiting, the same Toast is shown at that moment, provided init has supplied a context. In both cases loadR sees a free key and can load a corrected file under it.

The state must also be discarded at the right times. A second init already unloads every cached sample and clears the cache; loadedSamples and pendingPlays have to be emptied with it, or an old request would refer to a sample that no longer exists. A callback for an unloaded sample may still be queued at that point, but it finds no request and merely records an ID that no key maps to. In release I clear pendingPlays before the pool is freed, so a late callback has nothing to start.

Three collections now have to agree across the callback and whatever threads callers use, so they need one lock. I use the instance's own monitor, which keeps init, play and release readable without another field. It also matters that a load and the storing of its ID happen together: if a failure callback could slip in between, the key would be stored after its removal had been attempted, and play would hold requests for a dead sample. In loadR I take the lock per entry, so a play on the main thread does not wait for a long map of files to be opened.

Lock ordering is safe. release takes the instance monitor and then the class lock, while the synchronized block in getInstance only builds the object and never asks for an existing instance's monitor. The actual mSoundPool.play call still runs on its own thread outside the lock, so overlapping sounds behave as before.

One point remains to be checked elsewhere. getmSoundPool exposes the raw pool, and code that sets its own load listener on it would now cut off the readiness signal. Until now such a listener was simply replaced by the next init. Samples that other code loads directly into the pool are harmless: a success only records an ID, and a failure is unloaded only if the ID belongs to idCache.

A test should drive the load callback by hand and pin down the order of events. A play before completion must start nothing, and completion with status 0 must start it exactly once with the latest count. A non-zero status must produce no playback, make the key missing and let loadR load it again. I would also cover loadR without init, a repeated init and a release while a request is waiting, and a play on a ready sample, which must start immediately.

@@ -2,7 +2,8 @@
  * Plays short sound effects through one shared SoundPool built with media audio attributes and at
  * most ten streams. idCache maps caller-chosen keys to the sample IDs SoundPool returns: init
  * loads two bundled assets under SID_Shutter and SID_Capture, loadR adds file-path samples, and
- * play looks a key up and starts playback on a new thread. play uses the context stored by init
+ * play looks a key up and starts playback on a new thread, holding the request while the sample
+ * is still loading. A failed load frees its key. play uses the context stored by init
  * for its missing-key Toast. release frees the pool and clears the singleton, so the next
  * getInstance builds a fresh one.
  */
@@ -15,7 +16,9 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolUtil {
 
@@ -35,10 +38,16 @@
     private Context mContext;
 
     /**
-     * A key being present means a load was started, not that it finished, since the load-complete
-     * listener ignores its result.
+     * A key being present means a load was started, not that it finished; loadedSamples tells
+     * that. A failed load takes its key out again.
      */
     private HashMap<Integer, Integer> idCache = new HashMap<>();
+
+    // Sample IDs that are ready to play. Like idCache and pendingPlays, guarded by this.
+    private final Set<Integer> loadedSamples = new HashSet<>();
+
+    // Sample ID to loop count of the latest play asked for while that sample was still loading.
+    private final Map<Integer, Integer> pendingPlays = new HashMap<>();
 
 
     private SoundPoolUtil() {
@@ -48,6 +57,13 @@
                 .build();
         // 最多同时播放10个音频流
         mSoundPool = new SoundPool.Builder().setMaxStreams(10).setAudioAttributes(audioAttributes).build();
+        // Set here and not in init, so that samples from loadR are tracked without an init too.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     public static SoundPoolUtil getInstance() {
@@ -67,28 +83,24 @@
     /**
      * 初始化 待调用play播放的音频资源
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.mContext = context;
         // Unloads samples left by an earlier init or loadR, so a repeated init starts from an
-        // empty cache.
+        // empty cache. Requests held for those samples are dropped with them.
         for (Integer sampleId : this.idCache.values()) {
             mSoundPool.unload(sampleId);
         }
         this.idCache.clear();
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
-            }
-        });
+        this.loadedSamples.clear();
+        this.pendingPlays.clear();
         try {
             AssetFileDescriptor afdShutter = mContext.getAssets().openFd("sound_320v/shutter.mp3");
-            // SoundPool.load returns its ID at once and decodes in the background, so a play
-            // issued right away may find the sample not yet ready.
-            idCache.put(SID_Shutter, mSoundPool.load(afdShutter, 1));
+            // SoundPool.load returns its ID at once and decodes in the background; play holds a
+            // request that comes before the sample is ready.
+            cacheSample(SID_Shutter, mSoundPool.load(afdShutter, 1));
             afdShutter.close();
             AssetFileDescriptor afdCapture = mContext.getAssets().openFd("sound_320v/capture.mp3");
-            idCache.put(SID_Capture, mSoundPool.load(afdCapture, 1));
+            cacheSample(SID_Capture, mSoundPool.load(afdCapture, 1));
             afdCapture.close();
         } catch (Exception e) {
             // If the first asset fails to open, the second is never loaded and the exception
@@ -102,7 +114,9 @@
     /**
      * 释放
      */
-    public void release() {
+    public synchronized void release() {
+        // A load that completes late must not start a held request on the released pool.
+        pendingPlays.clear();
         // idCache is not reset here; the next getInstance builds a new pool.
         if (mSoundPool != null) {
             mSoundPool.release();
@@ -130,8 +144,11 @@
         for (Map.Entry<Integer, String> entry : Rs.entrySet()) {
             Integer key = entry.getKey();
             // An existing key keeps its first sample; a new path for that key is ignored.
-            if (!idCache.containsKey(key)) {
-                idCache.put(key, mSoundPool.load(entry.getValue(), 1));
+            // Locked per entry, so that a play need not wait for the whole map.
+            synchronized (this) {
+                if (!idCache.containsKey(key)) {
+                    cacheSample(key, mSoundPool.load(entry.getValue(), 1));
+                }
             }
         }
     }
@@ -142,12 +159,55 @@
      * @param times 播放次数
      * @return 始终为0
      */
-    public int play(int key, final int times) {
+    public synchronized int play(int key, final int times) {
         final Integer id = idCache.get(key);
         if (id == null) {
             Toast.makeText(mContext, "找不到资源", Toast.LENGTH_SHORT).show();
             return 0;
         }
+        if (!loadedSamples.contains(id)) {
+            // SoundPool drops a play on an unfinished sample, so onSampleLoaded starts it later.
+            // Only the latest request is kept; several would start at once on top of each other.
+            pendingPlays.put(id, times);
+            return 0;
+        }
+        startPlay(id, times);
+        return 0;
+    }
+
+    /**
+     * Stores a started load under its key; the caller holds the lock since before the load.
+     * SoundPool.load returns 0 when it cannot start, and such a key stays unknown to play.
+     */
+    private void cacheSample(Integer key, int sampleId) {
+        if (sampleId != 0) {
+            idCache.put(key, sampleId);
+        }
+    }
+
+    /**
+     * Marks a loaded sample as ready and starts the request held for it, if there is one. A status
+     * other than 0 is a failed load: its key is freed, so loadR may load it again.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        Integer times = pendingPlays.remove(sampleId);
+        if (status == 0) {
+            loadedSamples.add(sampleId);
+            if (times != null) {
+                startPlay(sampleId, times);
+            }
+            return;
+        }
+        // A sample loaded directly through getmSoundPool is not in idCache and is left alone.
+        if (idCache.values().remove(sampleId)) {
+            mSoundPool.unload(sampleId);
+        }
+        if (times != null && mContext != null) {
+            Toast.makeText(mContext, "找不到资源", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startPlay(final int id, final int times) {
         //  使用线程保证 同时播放多段音频
         new Thread(new Runnable() {
             @Override
@@ -157,7 +217,6 @@
                 mSoundPool.play(id, 1, 1, 1, times, 1.0f);
             }
         }).start();
-        return 0;
     }
 
 
